A 3D pie segment paints only its top face and the curved wall along the front rim. When a segment is pulled out of the pie, the flat sides along its two radial edges are left unpainted, so the pie looks hollow there. An option should let the renderer also paint those cut sides where they face the viewer, and make them clickable.

Today paintSegment fills two kinds of shape. The first is the outer wall: for the part of the segment between 180 and 360 degrees (taken modulo 360), an arc along the rim is joined to the same arc shifted down by drop pixels. The second is the top face, an Arc2D.PIE. Nothing is drawn along the straight edges at startAngle and startAngle + extent. In a whole pie that is fine, because neighbouring top faces hide those edges. But the renderer shifts a selected segment outward by dx and dy along its mid angle. That leaves the gap beside it bare, and nothing marks the segment's thickness along its radial edges.

I want an opt-in flag with a setter next to setDrop, rather than always painting the faces. Left off by default, every existing pie looks exactly as it does now, and the renderer can switch the flag on for exploded segments when it is ready. Each cut face is a quadrilateral: from the ellipse centre to the rim point at the edge angle, then straight down by drop, then back to the dropped centre. Arc2D measures angles relative to its bounding box, so the rim point is (cx + width/2·cos a, cy − height/2·sin a). I compute cx and cy from x and y plus half the size as doubles. That way the face meets the arcs exactly even when width or height is odd and the integer centre is off by half a pixel. I build the path with float moveTo and lineTo calls, which GeneralPath has always offered. Each face also goes into shapes, so hit testing on it finds the segment's chartable.

Only faces turned toward the viewer should be painted. A face that points away hangs below the centre, outside the top face, and would stick out. The start face points to startAngle − 90, whose sine is −cos(startAngle), so it faces the viewer (downwards on screen) when cos(startAngle) > 0. The end face points to end + 90, whose sine is cos(end), so it shows when cos(end) < 0. Since cosine is periodic, an end beyond 360 needs no special case. I skip both faces when drop is not positive, or when extent reaches 360, because then there are no cut edges. The faces are painted before the outer wall and the top, so those cover the seams.

For startAngle 300 and extent 60, cos(300) = 0.5, so the start face is painted. It runs from the centre to the lower-right rim. cos(360) = 1, so the end face is not painted. Today the same segment yields one wall and the top; with the flag on it yields three shapes. For 90 to 180, cos(180) = −1 paints the end face as a horizontal band from the centre to the left rim. The start face at 90 is a vertical strip of zero width, which is harmless.

A test should set the flag, a drop of 10 and these angles, and check the number of shapes and their order. It should also confirm that with the flag off the shapes list stays the wall(s) followed by the top.

@@ -23,6 +23,8 @@
 	private Color color;
 	private boolean selected;
 	private int drop;
+	/** Whether the flat faces along the start and end edges are painted where they face the viewer. */
+	private boolean cutFacesPainted;
 	/** The shapes painted by the last paintSegment. */
 	private List<Shape> shapes = new ArrayList<Shape>();
 
@@ -61,6 +63,10 @@
 		this.drop = drop;
 	}
 
+	void setCutFacesPainted(boolean cutFacesPainted) {
+		this.cutFacesPainted = cutFacesPainted;
+	}
+
 	int getMidAngle() {
 		return startAngle + extent / 2;
 	}
@@ -70,8 +76,26 @@
 	}
 
 	/**
-	 * Paints the side wall, drop pixels deep, then the top face on the ellipse of the given width and
-	 * height around center.
+	 * Paints the flat face below the radial edge at the given angle, drop pixels deep.
+	 */
+	private void paintCutFace(Graphics2D g2, int x, int y, int width, int height, int angle) {
+		double cx = x + width / 2.0;
+		double cy = y + height / 2.0;
+		double rimX = cx + width / 2.0 * Math.cos(radians(angle));
+		double rimY = cy - height / 2.0 * Math.sin(radians(angle));
+		GeneralPath face = new GeneralPath();
+		face.moveTo((float) cx, (float) cy);
+		face.lineTo((float) rimX, (float) rimY);
+		face.lineTo((float) rimX, (float) (rimY + drop));
+		face.lineTo((float) cx, (float) (cy + drop));
+		face.closePath();
+		g2.fill(face);
+		shapes.add(face);
+	}
+
+	/**
+	 * Paints the cut faces if enabled, then the side wall, drop pixels deep, then the top face on the
+	 * ellipse of the given width and height around center.
 	 */
 	void paintSegment(Graphics g, Point center, int width, int height) {
 		Graphics2D g2 = (Graphics2D) g;
@@ -80,6 +104,15 @@
 		int y = center.y - height / 2;
 		int end = startAngle + extent;
 		g2.setColor(color.darker());
+		if (cutFacesPainted && drop > 0 && extent < 360) {
+			// the start face looks clockwise, the end face counter-clockwise; only those facing the viewer show
+			if (Math.cos(radians(startAngle)) > 0) {
+				paintCutFace(g2, x, y, width, height, startAngle);
+			}
+			if (Math.cos(radians(end)) < 0) {
+				paintCutFace(g2, x, y, width, height, end);
+			}
+		}
 		for (int front = 180; front < end; front += 360) {
 			int from = Math.max(startAngle, front);
 			int to = Math.min(end, front + 180);
